When a user submits a primary email, the repository reports success as a wrapper holding an empty string, and failure as text or an exception. Neither says which email the result belongs to, and nothing shows that a submission is still running. A screen where the user can try a second address therefore cannot tell which choice an arriving result refers to. Let observers follow a submission from the moment it is sent until it is accepted, turned down or fails, together with the chosen email and any error text. Existing results must keep arriving exactly as today.

Every call to sendPrimaryEmail reports through the same field, setPrimaryEmailResponse. On a 200 the method posts a wrapper whose data is the empty string. On any other status it posts a wrapper built from the message, or from retry_service_error when the message is null. In onError it posts the exception together with the message. The email the user picked goes into the request and then drops out of everything an observer can see.

That is harmless as long as only one email is ever submitted. It becomes a gap once someone picks one address and then another, because both outcomes arrive on one field and look the same. The need comes from the shape of the result, not from a wrong status check. The comment in the success branch says outright that success is signalled by a filled wrapper and not by server content, so the response offers no email to recover either.

The smallest idea would be to put the email into that wrapper in place of the empty string. I reject it, because OtpPrimaryEmailSelectionViewModel already calls sendPrimaryEmail, and something behind it may depend on the empty data. It would also only cover success, which leaves the rejected and failed cases as anonymous as they are now. So setPrimaryEmailResponse keeps its type and its values, and the new information goes into a field of its own.

The new field, primaryEmailSubmission, holds a small value with the email, a state and an optional message. The states are SENDING, ACCEPTED, REJECTED and FAILED. I keep REJECTED and FAILED apart because the callbacks already do: a non-200 status arrives in onSuccess, whereas onError carries a throwable. A screen may want to suggest another address after a rejection and a plain retry after a failure. I nest the type inside the repository, since it has no meaning away from sendPrimaryEmail and a nested name cannot clash with anything else in the package.

Take a call with the email string "first" that ends in status 200. Today observers get one wrapper with "" as its data and nothing else. With the change they still get that wrapper, and primaryEmailSubmission goes to SENDING for "first" and then to ACCEPTED for "first", with a null message. If the same call ends in status 201 with a null message, the present code posts a wrapper with the retry_service_error text. It will still do so, and the submission becomes REJECTED for "first" with that same text.

Now suppose "first" is sent, "second" is sent after it, and the answer to "first" comes back last. Today the late wrapper replaces the result for "second", and an observer has no means of noticing. With the new field the late value says "first", so an observer can compare it with the current selection and ignore it. I do not discard the older outcome inside the repository, because the server really did process that request and the existing field reports it as well. Submitting the same address twice remains ambiguous, but then both results concern the same choice.

The order of the posts matters a little. In each callback I post the submission before the existing response, so that code reacting to setPrimaryEmailResponse normally finds primaryEmailSubmission already up to date. SENDING is posted before the call is enqueued, so it cannot overwrite the outcome of its own call. LiveData may merge several postValue calls made before the main thread gets to them, so an observer can miss SENDING when an answer is very fast. That is acceptable for a value that describes the latest known state, and the documentation of the field should mention it.

The fallback text in the non-200 branch is now needed twice, so I compute it once in a local value and use it for both posts. This guarantees that the two fields never show different texts for one rejection. In onError I pass the message on as it arrives, including null, because the present code does not substitute a text there either. The email may also be null, since the parameter allows it, and the submission simply carries that null. The field itself has no value until the first call.

The signature and return value of sendPrimaryEmail do not change, so the view model's call still compiles and receives the same LiveData. Exposing the submission to a screen is a later step, probably through the view model. Within the repository, the header comment should also mention the additional field, because it describes how the results of the two requests are delivered.

A test should pin down each of the three endings: status 200, a non-200 status with and without a message, and a failure. Each case should check the email, the state and the message, and also that setPrimaryEmailResponse still receives what it receives today. One further case should submit "first" and "second", let "first" finish last, and check that the final submission value names "first". Faking the service probably needs some care, because the method obtains it from ApiClient directly.

@@ -5,6 +5,9 @@
  * that field later. The success paths here filter the response: a missing body or a non-200 status
  * becomes a DataWrapper built from the message text. When the message is null, the text falls back
  * to the retry_service_error string resource.
+ *
+ * sendPrimaryEmail additionally posts to primaryEmailSubmission, which names the email that a
+ * result belongs to and also shows that a request is still running.
  */
 package co.belrario.play.otp.repository
 
@@ -33,6 +36,12 @@
      * from relatedAccounts so the results of the two requests do not overwrite each other.
      */
     val setPrimaryEmailResponse = MutableLiveData<DataWrapper<String>>()
+    /**
+     * Receives the latest known state of a sendPrimaryEmail call, together with the email it was
+     * made for. When calls overlap, compare the email with the current selection, because an older
+     * call may finish last. SENDING can be skipped if the answer arrives before it is dispatched.
+     */
+    val primaryEmailSubmission = MutableLiveData<PrimaryEmailSubmission>()
 
     fun fetchRelatedAccounts(userAccountParam: UserAccountParam): MutableLiveData<DataWrapper<RelatedAccountModel>> {
         ApiClient.getInstance()
@@ -57,10 +66,16 @@
         return relatedAccounts
     }
 
+    /**
+     * Submits the chosen email. The outcome goes to setPrimaryEmailResponse, which is returned, and
+     * the progress of this email goes to primaryEmailSubmission.
+     */
     fun sendPrimaryEmail(email: String?, tempToken: String?, phoneNumber: String?): MutableLiveData<DataWrapper<String>> {
         // Arguments go to the RelatedAccountRequest constructor in the order phone number, token,
         // email, which is not this method's parameter order.
         val userAccountParam = UserAccountParam(phoneNumber, tempToken, email)
+        // Posted before the call is enqueued, so it cannot overwrite the outcome of that call.
+        primaryEmailSubmission.postValue(PrimaryEmailSubmission(email, PrimaryEmailSubmission.State.SENDING))
         ApiClient.getInstance()
                 .create(AccountApi::class.java)
                 .sendPrimaryEmail(userAccountParam)
@@ -73,17 +88,47 @@
                             // wrapper filled through setData, not by server content.
                             val wrapper = DataWrapper<String>()
                             wrapper.setData("")
+                            // The submission is posted first, so that it is normally up to date
+                            // when observers of setPrimaryEmailResponse react.
+                            primaryEmailSubmission.postValue(
+                                    PrimaryEmailSubmission(email, PrimaryEmailSubmission.State.ACCEPTED))
                             setPrimaryEmailResponse.postValue(wrapper)
                         } else {
-                            setPrimaryEmailResponse.postValue(DataWrapper(message
-                                    ?: GlobalApplication.getAppContext().getString(R.string.retry_service_error)))
+                            val rejection = message
+                                    ?: GlobalApplication.getAppContext().getString(R.string.retry_service_error)
+                            primaryEmailSubmission.postValue(
+                                    PrimaryEmailSubmission(email, PrimaryEmailSubmission.State.REJECTED, rejection))
+                            setPrimaryEmailResponse.postValue(DataWrapper(rejection))
                         }
                     }
 
                     override fun onError(call: Call<BaseResponse>, throwable: Throwable?, message: String?) {
+                        primaryEmailSubmission.postValue(
+                                PrimaryEmailSubmission(email, PrimaryEmailSubmission.State.FAILED, message))
                         setPrimaryEmailResponse.postValue(DataWrapper(throwable as Exception, message))
                     }
                 })
         return setPrimaryEmailResponse
     }
+
+    /**
+     * State of one sendPrimaryEmail call. The message is the error text of a REJECTED or FAILED
+     * submission. It is null in the other states and may be null for FAILED.
+     */
+    data class PrimaryEmailSubmission(
+            val email: String?,
+            val state: State,
+            val message: String? = null
+    ) {
+        enum class State {
+            /** The request is on its way and has no outcome yet. */
+            SENDING,
+            /** The server answered with status 200. */
+            ACCEPTED,
+            /** The server answered with any other status that reached onSuccess. */
+            REJECTED,
+            /** The call ended in onError. */
+            FAILED
+        }
+    }
 }
